The listener registry has no proper way to unregister. Callers register with the add methods but have to reach into the live lists from the getters to remove themselves. Dispatch also breaks when a listener unregisters, or registers another listener, from inside a callback. Depending on where in the list this happens, dispatch either throws ConcurrentModificationException or silently skips the listeners after it.

Wanted:
- An unregister call for each of the five listener kinds, matching the add calls.
- Playback and scale dispatch that tolerate registration changes made during a callback. Listeners removed before their turn should not be called.

The registry keeps five plain ArrayLists and offers only add methods plus getters that hand out the live lists. Parts of the program unregister by calling remove on those lists directly: the fragments call getAdListeners().remove(this), getEventListeners().remove(this) and getCloseListeners().remove(this). That works, but the registry itself has no vocabulary for unregistering, so every caller relies on the getter returning the live list rather than on an intended operation.

The sharper issue is dispatch. dispatchEvent and dispatchProgress use an enhanced for loop directly over eventListeners and progressListeners. A fragment reacting to a playback report might close itself and unregister during reportPlayback. That modifies the list under the iterator. The existing comment says this throws ConcurrentModificationException, but that is only part of the story, because ArrayList's iterator checks hasNext by comparing its cursor to the current size.

Take exactly two playback listeners, A then B, where A removes itself while handling reportPlayback. After next() returns A the cursor is 1. A's removal drops the size to 1, so hasNext returns false and the loop ends quietly. B never hears about the event and nothing signals the loss. With three listeners A, B, C and the same removal, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws. The outcome depends on the listener's position, which is worse than either behaviour on its own. Adding a listener from inside a callback always throws ConcurrentModificationException, whatever the position, because the size then exceeds the cursor.

I want dispatch to iterate over a copy taken when the dispatch starts. Each dispatch method builds a new ArrayList from the registered list and loops over that copy. Before calling a listener, it checks that the listener is still in the live list.

The copy makes adds and removes during a callback harmless to the loop. The membership check keeps the meaning that removing something stops it from being notified. Without the check, a listener removed by an earlier listener in the same dispatch would still get the call, possibly after it has released its views.

A listener added during a dispatch is not in the copy, so it is first called on the next dispatch. That seems the least surprising rule.

I consider switching the fields to CopyOnWriteArrayList instead. It would give snapshot iteration for free, including the loops other code runs over the getters. But it would still call removed listeners within the same pass, because its iterator works on a frozen array. It also quietly changes the cost profile of the lists that the getters hand out. The fields are public and final with the declared type List, and I would rather not change their runtime class as a side effect of fixing dispatch. Thread safety is a separate concern, and the field comment about plain ArrayLists with no locking remains true.

The membership check is a linear contains per listener, so a dispatch is quadratic in the number of listeners. These lists hold a handful of fragments and views, so that is irrelevant in practice.

For unregistering, I add removeEventListener, removeCloseListener, removeImpressionListener, removeProgressListener and removeAdListener, each next to its add counterpart. Registration still has no duplicate check, and the comment saying a twice-registered listener is called twice stays accurate. Given that, a remove that drops a single occurrence would leave a stray registration behind for a caller that added itself twice. So each remove method drops every occurrence, using removeAll with Collections.singleton(listener). That needs a new java.util.Collections import. Each method returns the boolean from removeAll, so a caller can tell whether the listener was registered at all.

The existing getter-based removals keep working unchanged, since the getters still return the same live lists. The field comment saying changes through them affect later dispatch also stays true, because every dispatch copies the live list at its start.

Null handling stays as it is. dispatchProgress still skips null entries, and its check becomes "not null and still registered". dispatchEvent still calls every entry without a null check. If a null were in eventListeners, contains(null) would be true and the call would fail just as before, so the comment saying eventListeners must not contain null stays, minus the now-false sentence about ConcurrentModificationException. The early size check in dispatchProgress stays, so an empty list still does no allocation.

Replaying the examples under the new code: with A and B registered and A removing itself in reportPlayback, the copy is [A, B]. A is called and removes itself, then B is checked, found in the live list and called. With A, B and C where A removes B, the copy is [A, B, C]. A is called, B fails the contains check and is skipped, and C is called, with no exception either way. For dispatchProgress(0.5f) with a registered null, S1 and S2, where S1 adds S3: the null is skipped, S1 and S2 receive 0.5, and S3 first receives the next value.

The class comment at the top has to mention the remove methods and the copy-based dispatch, and both dispatch comments need their new rules. Tests should cover:
- the two-listener self-removal case, where B must now be called;
- the three-listener case, where no exception is thrown and the removed listener is skipped;
- a listener added during dispatch, which is called only on the following dispatch;
- a remove method after a double registration, which returns true and leaves no occurrence;
- a second remove, which returns false.

Loops that other code runs directly over getCloseListeners() or getEventListeners() are untouched and keep their current behaviour. Only the registry's own dispatch methods gain these guarantees.

@@ -1,12 +1,14 @@
 /*
  * Keeps process-wide lists of ad-related listeners in a lazily created singleton. Callers register
- * through the add methods. dispatchEvent and dispatchProgress fan a call out to every registered
- * playback or scale listener in registration order. The other three lists are only exposed through
- * getters, for other code to iterate.
+ * through the add methods and unregister through the matching remove methods. dispatchEvent and
+ * dispatchProgress fan a call out to every registered playback or scale listener in registration
+ * order, working on a copy of the list so that listeners may register or unregister from inside a
+ * callback. The other three lists are only exposed through getters, for other code to iterate.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads2.AdCloseListener;
@@ -58,21 +60,42 @@
         eventListeners.add(listener);
     }
     
+    /**
+     * Unregisters every occurrence of the listener, so one call undoes any number of registrations.
+     * Returns true if the listener was registered.
+     */
+    public boolean removeEventListener(AdPlaybackListener listener) {
+        return eventListeners.removeAll(Collections.singleton(listener));
+    }
+    
     public void addCloseListener(CancelListener listener) {
         closeListeners.add(listener);
+    }
+    
+    public boolean removeCloseListener(CancelListener listener) {
+        return closeListeners.removeAll(Collections.singleton(listener));
     }
     
     public void addImpressionListener(AdCloseListener listener) {
         impressionListeners.add(listener);
     }
     
+    public boolean removeImpressionListener(AdCloseListener listener) {
+        return impressionListeners.removeAll(Collections.singleton(listener));
+    }
+    
     /**
      * Calls each listener directly with no null check, unlike dispatchProgress, so eventListeners
-     * must not contain null. Adding or removing listeners from inside a callback throws
-     * ConcurrentModificationException.
+     * must not contain null. The loop runs over a copy taken at the start, so listeners may be
+     * added or removed from inside a callback. Listeners added during the dispatch are first called
+     * on the next one; listeners removed before their turn are not called.
      */
     public void dispatchEvent(String category, String action, float progress, String amount, int duration) {
-        for (AdPlaybackListener listener : eventListeners) {
+        List<AdPlaybackListener> snapshot = new ArrayList<>(eventListeners);
+        for (AdPlaybackListener listener : snapshot) {
+            if (!eventListeners.contains(listener)) {
+                continue;
+            }
             listener.reportPlayback(category, action, progress, amount, duration);
         }
     }
@@ -81,8 +104,16 @@
         progressListeners.add(listener);
     }
     
+    public boolean removeProgressListener(ScaleListener listener) {
+        return progressListeners.removeAll(Collections.singleton(listener));
+    }
+    
     public void addAdListener(PddBeanListener listener) {
         adListeners.add(listener);
+    }
+    
+    public boolean removeAdListener(PddBeanListener listener) {
+        return adListeners.removeAll(Collections.singleton(listener));
     }
     
     public List<AdPlaybackListener> getEventListeners() {
@@ -102,12 +133,15 @@
     }
     
     /**
-     * Null entries in the list are skipped rather than called.
+     * Null entries in the list are skipped rather than called. Like dispatchEvent, the loop runs
+     * over a copy: listeners added during the dispatch are first called on the next one, and
+     * listeners removed before their turn are not called.
      */
     public void dispatchProgress(float percent) {
         if (progressListeners.size() > 0) {
-            for (ScaleListener listener : progressListeners) {
-                if (listener != null) {
+            List<ScaleListener> snapshot = new ArrayList<>(progressListeners);
+            for (ScaleListener listener : snapshot) {
+                if (listener != null && progressListeners.contains(listener)) {
                     listener.onScale(percent);
                 }
             }
